The contribution certificate page cannot cope with values it does not expect. If a withdrawal or loan count (tqcs, dkcs) arrives as something other than a number, building the rows fails and the customer gets no certificate. If the account status code is not in the status table, that row is left blank. Show such counts and codes as the server sent them, and leave a count or status with no value blank. Translate the status once, from the code that was sent. The near-identical handling of the plain rows should be collapsed too. All other rows, their order and 有/无 stay as they are.

The loop that prepares the certificate rows walks the server's list and tests each row's name against a run of separate if blocks. Eight of those blocks, from xingming through lpaym and then bal, do exactly the same thing: make a new CommonBean, copy title, name and info, and add it to mList. Only three names get special treatment: grzhzt, whose code is translated, and tqcs and dkcs, which are reduced to 有 or 无. The special cases are where things go wrong, and they are hard to pick out among the copies.

The serious weakness is in the tqcs and dkcs blocks. Both call Double.valueOf on the info text and compare the result with zero, with nothing around the call. An info of "3" gives 有 and "0" gives 无, but "3次" or an empty string throws NumberFormatException, and a missing info throws NullPointerException. The exception leaves the loop before the remaining rows are handled, so one odd count costs the customer every other row as well, and probably takes the whole screen down.

The grzhzt block fails more quietly. It sets info on the new bean only inside the matching branch of the lookup. If the server sends "9" and the table knows only "1" and "2", the bean is still added, but with a title and no info. On a certificate, a status line with nothing after it looks like a display fault, and nobody reading it can tell which code came back.

Reading that lookup closely turns up something else. The comment says that with several matches the last one wins, but the code does not do that. On a match it writes the message back into the source row, and the next comparison reads that same row. So after code "1" has become 正常, a second entry for "1" is compared with 正常 and does not match. In practice the first match wins, unless a message happens to equal a later entry's code, in which case the text is translated a second time.

I want to keep the first-match result, because that is what customers get today, and drop the overwriting. Returning from the lookup at the first matching entry does both. With entries "1" to 正常 and "1" to 封存, the present lines show 正常 and the new ones do too. The only table that now gives a different result is one where a message is itself a later code. There the second translation is an accident of the overwrite, and translating only the code that was sent is the right reading.

For a status code the table does not contain, I return the code itself. The alternatives are to leave the row out or to put in a fixed word such as unknown. Leaving it out hides a field that a certificate should carry, and a fixed word throws away the one piece of information we have. With "9" and a table of "1" and "2", the present lines give a row without info and the new lines give a row reading "9", which the customer can quote at the counter.

For a count that does not parse, the tempting choice is to fall back to 无. I reject that, because 无 on this page is a statement that there is no such record, and unreadable text does not support it. Showing the text as sent is honest: "3次" appears as "3次" and an empty string stays empty. Catching NumberFormatException around the parse is enough for this, and printing the stack trace in the catch keeps a trace for whoever looks into the data.

A missing value is a separate case, because Double.valueOf on a null string throws NullPointerException and that catch would not see it. The count helper therefore returns null early, and the status lookup does not call equals on a null code. The bean then carries no info. The unmatched status row already puts such a bean into mList today, so the adapter is not being handed a new kind of row, though I should still check that it shows up as blank.

Numbers keep their exact meaning. The comparison is still strictly greater than zero on a double, so "0.5" gives 有, while "0" and "-2" give 无. Even "NaN", which Double.valueOf accepts, still falls to 无 because the comparison is false. I do not switch to integer parsing, since that would turn a value like "1.0", accepted today, into unparsed text.

For the plain rows I keep the eight names in one constant set and test membership in the branch that now belongs to xingming. A switch on the name would also work, but it would restate the copying structure and touch the special rows for no gain. Copying every row that is not special would be shorter still, but it would be wrong: names that no branch tests are dropped today, and they may be fields that do not belong on this page. An explicit set keeps that filter and makes it readable in one place.

Order deserves care when blocks merge. The loop goes over the list by index and adds to mList as it goes, and a row's name can satisfy only one branch. So the position of a branch inside the loop never decides where a row ends up. Moving bal up beside the other plain names, and treating tqcs and dkcs in one condition, leaves the sequence exactly as the server sent it. A name that appears twice is still added twice.

The two translations become small private methods rather than staying inside the loop. The count rule is needed by both tqcs and dkcs, and with the catch included a second copy would be long and easy to let drift. It depends on nothing but its argument, so it can be static; the status lookup reads grzhztlist and has to be an instance method. Both comments inside the loop need rewriting, since the old ones describe the last match winning, the missing info and the thrown exception.

Nothing changes for the code that opens the page. GjywActivity starts it with a plain Intent for the class, and GjywActivityTest gets to it through the same screen, so neither relies on how rows are built. All the new members are private, and the only new dependencies are three java.util imports. The constant set is filled once when the class loads and is only read after that.

A test should feed in a list with all the plain names, an unlisted name, a status row and both count rows, then check the content and order of the result. The important cases are tqcs as "3", "0", "3次" and missing, expecting 有, 无, "3次" and no info, and then a grzhzt code inside the table, one outside it, and one listed twice. It should also check that rows after a bad count still appear, because losing them is the real damage today.

@@ -30,7 +30,10 @@
 import com.melriza.sxszgjj.View.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
 //个人住房公积金缴存证明
 public class GrzfgjjJczmActivity extends BaseActivity {
     private static String TAG = GrzfgjjJczmActivity.class.getSimpleName();
+    /**
+     * Names of the rows whose info is shown exactly as the server sent it. Rows that need
+     * translating (grzhzt, tqcs, dkcs) have their own branches in handler.
+     */
+    private static final Set<String> PLAIN_ROWS = new HashSet<>(Arrays.asList(
+            "xingming", "zjhm", "dwmc", "dwxz", "mateaccnum", "paybegym", "lpaym", "bal"));
     private ListView lv1;
     private LinearLayout layout_bg;
     /**
@@ -102,7 +111,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         // Plain rows are copied field by field into new CommonBean objects rather
                         // than added as the same instances.
-                        if(list.get(i).getName().equals("xingming")){
+                        if(PLAIN_ROWS.contains(list.get(i).getName())){
                             CommonBean bean=new CommonBean();
                             bean.setTitle(list.get(i).getTitle());
                             bean.setName(list.get(i).getName());
@@ -110,101 +119,23 @@
                             mList.add(bean);
                         }
 
-                        if(list.get(i).getName().equals("zjhm")){
-                            CommonBean bean=new CommonBean();
-                            bean.setTitle(list.get(i).getTitle());
-                            bean.setName(list.get(i).getName());
-                            bean.setInfo(list.get(i).getInfo());
-                            mList.add(bean);
-                        }
-                        if(list.get(i).getName().equals("dwmc")){
-                            CommonBean bean=new CommonBean();
-                            bean.setTitle(list.get(i).getTitle());
-                            bean.setName(list.get(i).getName());
-                            bean.setInfo(list.get(i).getInfo());
-                            mList.add(bean);
-                        }
-
-                        if(list.get(i).getName().equals("dwxz")){
-                            CommonBean bean=new CommonBean();
-                            bean.setTitle(list.get(i).getTitle());
-                            bean.setName(list.get(i).getName());
-                            bean.setInfo(list.get(i).getInfo());
-                            mList.add(bean);
-                        }
-
-                        if(list.get(i).getName().equals("mateaccnum")){
-                            CommonBean bean=new CommonBean();
-                            bean.setTitle(list.get(i).getTitle());
-                            bean.setName(list.get(i).getName());
-                            bean.setInfo(list.get(i).getInfo());
-                            mList.add(bean);
-                        }
-
-                        if(list.get(i).getName().equals("paybegym")){
-                            CommonBean bean=new CommonBean();
-                            bean.setTitle(list.get(i).getTitle());
-                            bean.setName(list.get(i).getName());
-                            bean.setInfo(list.get(i).getInfo());
-                            mList.add(bean);
-                        }
-                        if(list.get(i).getName().equals("lpaym")){
-                            CommonBean bean=new CommonBean();
-                            bean.setTitle(list.get(i).getTitle());
-                            bean.setName(list.get(i).getName());
-                            bean.setInfo(list.get(i).getInfo());
-                            mList.add(bean);
-                        }
                         // For grzhzt, the code in info is swapped for the matching apprflagMSG.
                         // For example, info "1" and a table entry with apprflagID "1" yield that
-                        // entry's message. With several matches the last one wins; with none, no
-                        // info is set on the bean.
+                        // entry's message. A code missing from the table is shown as it was sent.
                         if(list.get(i).getName().equals("grzhzt")){
                             CommonBean bean=new CommonBean();
                             bean.setTitle(list.get(i).getTitle());
                             bean.setName(list.get(i).getName());
-                            for (int j = 0; j < grzhztlist.size(); j++) {
-                                if(list.get(i).getInfo().equals(grzhztlist.get(j).getApprflagID())){
-                                    // The source row in list is overwritten as well, so afterwards
-                                    // it holds the message instead of the code.
-                                    list.get(i).setInfo(grzhztlist.get(j).getApprflagMSG());
-                                    bean.setInfo(list.get(i).getInfo());
-                                }
-                            }
+                            bean.setInfo(statusText(list.get(i).getInfo()));
                             mList.add(bean);
                         }
-                        if(list.get(i).getName().equals("bal")){
+                        // tqcs and dkcs are shown as 有 or 无 when the info text is a number, so "3"
+                        // gives 有 while "0" or "-2" gives 无. Any other text is shown as it was sent.
+                        if(list.get(i).getName().equals("tqcs") || list.get(i).getName().equals("dkcs")){
                             CommonBean bean=new CommonBean();
                             bean.setTitle(list.get(i).getTitle());
                             bean.setName(list.get(i).getName());
-                            bean.setInfo(list.get(i).getInfo());
-                            mList.add(bean);
-                        }
-
-                        // tqcs and dkcs are shown only as 有 or 无. The info text is parsed as a
-                        // double, so "3" gives 有 while "0" or "-2" gives 无. Text that is not a
-                        // number makes Double.valueOf throw NumberFormatException.
-                        if(list.get(i).getName().equals("tqcs")){
-                            CommonBean bean=new CommonBean();
-                            bean.setTitle(list.get(i).getTitle());
-                            bean.setName(list.get(i).getName());
-                            if(Double.valueOf(list.get(i).getInfo())>0){
-                                bean.setInfo("有");
-                            }else {
-                                bean.setInfo("无");
-                            }
-                            mList.add(bean);
-                        }
-
-                        if(list.get(i).getName().equals("dkcs")){
-                            CommonBean bean=new CommonBean();
-                            bean.setTitle(list.get(i).getTitle());
-                            bean.setName(list.get(i).getName());
-                            if(Double.valueOf(list.get(i).getInfo())>0){
-                                bean.setInfo("有");
-                            }else {
-                                bean.setInfo("无");
-                            }
+                            bean.setInfo(presenceText(list.get(i).getInfo()));
                             mList.add(bean);
                         }
                     }
@@ -221,6 +152,35 @@
             }
         }
     };
+
+    /**
+     * Returns the display text for a status code: the message of the first grzhztlist entry with
+     * that code, or the code itself when no entry has it.
+     */
+    private String statusText(String code) {
+        for (int i = 0; i < grzhztlist.size(); i++) {
+            if(code != null && code.equals(grzhztlist.get(i).getApprflagID())){
+                return grzhztlist.get(i).getApprflagMSG();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns 有 for a count above zero and 无 for any other number. Text that is not a number is
+     * returned unchanged, because 无 would claim something the server did not say.
+     */
+    private static String presenceText(String count) {
+        if(count == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(count) > 0 ? "有" : "无";
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return count;
+        }
+    }
 
     /**
      * Sends ybmsg to the gateway and routes the reply. Parsing happens in onSuccess, and building
